A sequence attribute only lets members be added at the end, although member order decides the order of the JSON array it produces. Someone who needs a member earlier has to rebuild the sequence. Allow a member to be added at a chosen zero-based position, named after the sequence like any other. A position outside the sequence should be refused, leaving both sequence and attribute untouched. Plain adding must keep appending.

The order of members matters here: the comment on the sequence field says that it becomes the order of the JSON array. Yet addAttribute gives the caller no say in it. It renames the attribute to the sequence's own name and then calls sequence.add(attribute), which always places it last. Take a sequence called measurementTypeSequence holding ProcTime and NoSessions. Adding ProcSwitches gives ProcTime, NoSessions, ProcSwitches, and there is no argument by which a caller could ask for the middle place.

The field is a protected list, and callers also obtain a list through getSequence. If that is the backing list, which it probably is, a caller could insert into it directly. That route skips the rename, so the member would keep whatever name it came with, against the rule stated in addAttribute that members never keep a distinct name of their own. Such a stray name would probably also disturb comparison with an otherwise identical sequence. So I want positional insertion to live beside the rename, as an overload of addAttribute taking an index first. The one-argument form then passes sequence.size() as the index, which keeps the naming rule in a single place and still means append.

The order of the steps deserves care, because the rename changes the passed object in place. If I renamed first and left the range check to the list's own add, a refused call would throw but the caller's attribute would already carry the sequence's name. I therefore check the index before touching the attribute. With two members, indexes 0, 1 and 2 are accepted, 2 being the same as appending. Index 1 for ProcSwitches gives ProcTime, ProcSwitches, NoSessions. Index 3 throws IndexOutOfBoundsException with the text "Index 3 is outside sequence 'measurementTypeSequence' of size 2", and the attribute keeps its old name. Clamping a bad index to the nearest end would be friendlier on the surface, but it would hide a caller's mistake in data where order counts.

A null attribute still ends in a NullPointerException at setName, before anything is inserted. In the one-argument form the index is always in range, so the new exception cannot arise there, and existing callers, which build value attributes and add them one after another, get the same result as now. The field comment does need mending: it speaks of insertion order, which stops being true once a later call can put a member ahead of earlier ones. It should speak of position in the list instead.

Tests should pin insertion at the front, in the middle and at an index equal to the size, checking both the JSON order and the member's name each time. They should also cover -1 and size plus one, asserting that the members and the refused attribute's name are unchanged, and confirm that plain adding on an empty and on a filled sequence still appends.

@@ -45,8 +45,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedObjectSequenceAttribute.class);
     /**
-     * Elements keep insertion order, which becomes the order of the JSON array written by
-     * getValueAsJson.
+     * The position of an element in this list becomes its position in the JSON array written by
+     * getValueAsJson. New elements go last unless addAttribute is given an index.
      */
     protected List<ManagedObjectAttribute> sequence = new ArrayList<>();
 
@@ -165,11 +165,34 @@
      * @throws NullPointerException if the value passed in is null
      */
     public void addAttribute(final ManagedObjectAttribute attribute) {
+        addAttribute(sequence.size(), attribute);
+    }
+
+    /**
+     * Adds an attribute at the given position in the sequence of attributes. The member currently at that
+     * position, if any, and all members after it are moved one step towards the end.
+     *
+     * @param index
+     *            zero-based position of the new member, where the current number of members means last
+     * @param attribute
+     *            attribute to add
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the current number of members
+     * @throws NullPointerException
+     *             if the attribute passed in is null
+     */
+    public void addAttribute(final int index, final ManagedObjectAttribute attribute) {
+        // Checked before the rename below, so that a refused attribute keeps its own name.
+        if (index < 0 || index > sequence.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Index %d is outside sequence '%s' of size %d", index, getName(), sequence.size()));
+        }
+
         // Every member is renamed to the sequence's name, so members never keep a distinct name of
         // their own; the passed attribute is changed in place.
         String sequenceName = getName();
         attribute.setName(sequenceName);
-        sequence.add(attribute);
+        sequence.add(index, attribute);
     }
 
     /**
